Binding a native ad can crash in ways the current error handling never catches. An ad with no media content fails with a null pointer before any text is filled in. A media child added without layout params crashes inside the hierarchy callback. Meanwhile a blanket catch hides every error at registration. The binder should handle these expected cases explicitly and bind such ads normally.

Right now `fillNativeAd` wraps `mediaView.setOnHierarchyChangeListener(...)` in `try { ... } catch (Throwable e){}`. The only thing that can realistically fail there is `mediaView` being null, which happens when the inflated layout has no `R.id.media_view`. The catch hides that, and it would hide anything else too. It also protects the wrong moment. The listener body runs later, when the SDK adds a child to the media view, and by then the try block is long gone. In that body the non-image branch calls `child.getLayoutParams()` and writes `layoutParams.height = heightPx` straight away. A child attached without params therefore throws a NullPointerException from inside the view system, and nothing catches it.

The second gap follows right after. `nativeAd.getMediaContent().getVideoController()` is called twice, with identical callbacks. `getMediaContent()` can return null for ads that carry no media. In that case the whole bind aborts before the headline, body, icon or `setNativeAd` are applied. All four ad formats in the program route through this method, so any such ad breaks banner, interstitial, rewarded and app-open placements alike.

I want to replace the swallow-everything catch with an explicit `mediaView != null` check. A layout without a media view then keeps working as it does today, but an unrelated error is no longer silently discarded. Inside the callback, a null `layoutParams` gets new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `heightPx` height. Non-null params keep today's behaviour of only setting the height. Wrapping the callback body in its own try/catch would also stop the crash, but the child would be left unsized, so building the params is the better answer. For the video callbacks I check `getMediaContent()` before touching the controller and register the callback once. The second registration simply replaced the first with an identical callback, so a single guarded registration behaves the same for ads that have media.

Take a density of 2.0. `heightPx` is `(int)(175 * 2.0 + 0.5f)` = 350. If a video view arrives with params, both versions set its height to 350. If it arrives with null params, today the app crashes inside `onChildViewAdded`. With the change it gets width MATCH_PARENT and height 350. For an ad whose `getMediaContent()` is null, today `fillNativeAd` throws before `adHeadline.setText`. With the change it skips the video callback, fills the text and icon, and reaches `adView.setNativeAd(nativeAd)`.

Tests should cover four cases. An ad with null media content should bind fully and end with the ad attached. A layout missing `media_view` should still bind. A non-ImageView child added with null params should end up with height equal to 175 dp in pixels. An ImageView child should still only get `setAdjustViewBounds(true)`. The comment about image children versus other children remains accurate. I add short comments for the three new branches.

@@ -28,7 +28,8 @@
          TextView adCallToAction = adView.findViewById(R.id.ad_call_to_action);
          adCallToAction.setSelected(true);
 
-         try {
+         // The layout may omit the media view; without one there is nothing to size.
+         if (mediaView != null) {
              mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                  @Override
                  public void onChildViewAdded(View parent, View child) {
@@ -41,7 +42,13 @@
                          imageView.setAdjustViewBounds(true);
                      } else {
                          ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                         layoutParams.height = heightPx;
+                         // A child added without layout params gets full width and the fixed
+                         // height instead of failing inside this callback.
+                         if (layoutParams == null) {
+                             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+                         } else {
+                             layoutParams.height = heightPx;
+                         }
                          child.setLayoutParams(layoutParams);
                      }
 
@@ -51,23 +58,17 @@
                  public void onChildViewRemoved(View parent, View child) {
                  }
              });
-         }catch (Throwable e){}
+         }
 
-         nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
-         {
-             @Override
-             public void onVideoEnd() {
-                 super.onVideoEnd();
-             }
-         });
-
-
-         nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-             @Override
-             public void onVideoEnd() {
-                 super.onVideoEnd();
-             }
-         });
+         // Ads without media content have no video controller; binding continues without it.
+         if (nativeAd.getMediaContent() != null) {
+             nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                 @Override
+                 public void onVideoEnd() {
+                     super.onVideoEnd();
+                 }
+             });
+         }
 
          // Registering the asset views lets the SDK attribute clicks on them to the ad.
          adView.setHeadlineView(adHeadline);
